Saving accounts and loading them back does not always give the same accounts. An account with no holder name, no token or no number is written without that field, because org.json drops null values, but loading then requires every field. One such account makes the whole stored string unreadable and loses every account in it. A credit card with no card type cannot be saved at all.

Stored data should accept missing optional fields and load them back as empty (null) values. Only the account type stays required.

serializeAccounts builds one JSONObject per account and puts accountType, digits, holder and token into it. For credit cards it also puts creditCardType. parseAccounts reads each of those keys back with getString, and the class comment promises that every key written is read back. The two sides disagree about null, though. JSONObject.put with a null value does not store anything; it removes the key. So an Account whose holder name, token or account number is null is serialized without that key. On the way back, getString on the missing key throws JSONException. The catch turns that into PaymentException with illegalStoredAccountFormat, and every account in the list is lost, not only the incomplete one.

Such accounts are easy to get. createAccounts fills number and holder straight from params.getParams().get(...). When the params lack cc_name or dd_name, the holder is null. The tests build direct-debit accounts through createAccounts, so this path is exercised. The credit card type has a second problem. serializeAccounts calls acc.getCreditCardType().toString() without a check, so a credit card account with no card type throws NullPointerException. The catch only handles JSONException, so that exception escapes serializeAccounts.

Here is a concrete case. Take a credit card account with a card type set, number "4111111111111111", holder null and token "tok". Today the stored JSON holds accountType, creditCardType, digits and token, but no holder. Parsing it fails on getString("holder"), and the caller gets illegalStoredAccountFormat. With the change, the same string parses into one account with that number, that token, the same card type and a null holder. If the card type is null as well, serializing today throws NullPointerException. With the change it writes the account without creditCardType, and parsing leaves the card type unset.

I want the reading side to treat a missing field as null. One option is optString, but it returns "" for absent keys. Then a null holder would come back as an empty string, which is a different value, and callers checking for null would be misled. Instead I use a small private helper. It returns null when isNull reports the key as absent or as JSON null, and otherwise delegates to getString. Explicit JSON null is handled the same way as absence. The serializer never writes explicit nulls, so this only matters for hand-made data, and there null is the sensible reading. The helper is used for digits, holder and token.

accountType stays on getString. Without it the parser cannot tell whether to expect a card type, and an account without a type is not worth keeping. For credit cards the card type is read through the helper too, and valueOf only runs when a value is present. A card type name that is present but unknown still throws IllegalArgumentException, which the existing catch still maps to illegalStoredAccountFormat. A malformed value is still rejected; only an absent one is accepted.

On the writing side the only change is to skip creditCardType when it is null. Nothing about the stored format changes. Accounts with all fields set produce exactly the same JSON as before. formatVersion stays "0.0.1", and strings saved by earlier versions parse as they did, because every key they contain is still read with the same meaning. The change only accepts strings that used to be rejected. I also have to correct the class comment and the comment above the card type read, since both describe the old strict pairing.

A caller will notice three things. parseAccounts now returns accounts with null fields where it used to throw PaymentException. serializeAccounts no longer throws NullPointerException for a credit card without a card type. Account numbers, holders and tokens may come back as null, and code that consumes parsed accounts probably already has to cope with that, since createAccounts can produce the same nulls.

A test should round-trip a direct-debit account and a credit card account with a null holder and check that both come back with the other fields intact. It should round-trip a credit card with a null card type. It should parse a hand-built string whose account holds "holder": null. It should also confirm that a missing accountType and an unknown creditCardType value still give PaymentException.

@@ -4,7 +4,8 @@
  * parseAccounts form a round trip. The first writes each account as a JSON object inside an
  * "accounts" array and Base64-encodes the text, and the second decodes that text and rebuilds the
  * accounts from the same keys. Each per-account key written is read back, so a key renamed on one
- * side must be renamed on the other.
+ * side must be renamed on the other. A field whose value is null is left out when writing (org.json
+ * drops null values) and read back as null, so only accountType is required in stored data.
  */
 package com.mobile.connect.payment;
 
@@ -70,13 +71,17 @@
                 Account acc = new Account();
                 acc.setAccountType(AccountType.fromIdentifier(accountJson.getString("accountType")));
                 // The card type is read only for credit cards, mirroring serializeAccounts, which
-                // writes creditCardType only for that type.
+                // writes creditCardType only for that type and only when it is set.
                 if(acc.getAccountType()==AccountType.CREDIT_CARD){
-                    acc.setCreditCardType(PWCreditCardType.valueOf(accountJson.getString("creditCardType")));
+                    String creditCardType = optionalString(accountJson, "creditCardType");
+                    if(creditCardType != null){
+                        acc.setCreditCardType(PWCreditCardType.valueOf(creditCardType));
+                    }
                 }
-                acc.setAccountNumber(accountJson.getString("digits"));
-                acc.setHolderName(accountJson.getString("holder"));
-                acc.setToken(accountJson.getString("token"));
+                // Fields that were null when serialized are absent and come back as null.
+                acc.setAccountNumber(optionalString(accountJson, "digits"));
+                acc.setHolderName(optionalString(accountJson, "holder"));
+                acc.setToken(optionalString(accountJson, "token"));
                 accountList.add(acc);
             }
             return accountList;
@@ -102,7 +107,8 @@
                 Account acc = (Account)pwAccount;
                 JSONObject accountJson = new JSONObject();
                 accountJson.put("accountType", acc.getAccountType().getIdentifier());
-                if(acc.getAccountType() == AccountType.CREDIT_CARD){
+                // A credit card without a card type is written without creditCardType.
+                if(acc.getAccountType() == AccountType.CREDIT_CARD && acc.getCreditCardType() != null){
                     accountJson.put("creditCardType", acc.getCreditCardType().toString());
                 }
                 accountJson.put("digits", acc.getAccountNumber());
@@ -122,4 +128,15 @@
         }
         return "";
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     * Mirrors JSONObject.put, which drops a key whose value is null.
+     */
+    private static String optionalString(final JSONObject json, final String key) throws JSONException {
+        if(json.isNull(key)){
+            return null;
+        }
+        return json.getString(key);
+    }
 }
